In mode 1, ChannelForwarder can silently drop the first value of a collection when that value's key is null and the caller hands in a newly created key ref. The first value should always reach the downstream collector, whatever its key, because subscribers otherwise miss the initial state.

In mode 1, `emit` lets a value through when the stored key is the `NULL` marker or when `areEquivalent` says the stored key and the new one differ. The comment there promises that the first value always passes, but nothing in the constructors makes that so: they store the ref exactly as it arrives. A newly created `Ref.ObjectRef` holds plain null, not `NULL`, so `emit` takes that null for a key it has already seen.

With ordinary equality and a new ref, keys null, a give `areEquivalent(null, null)` for the first value, which is true, so only the second value goes downstream. Once the ref starts at `NULL`, both go through. With keys a, b the output is the same either way, but today the comparison is first called with a null that no value produced, which a stricter comparison function might not accept. Afterwards the first value skips the comparison entirely.

I could treat a null element as "nothing seen yet" inside `emit`, but null is a legitimate key, and null, null would then emit twice. Setting the marker at construction keeps the two meanings apart. The general constructor can also be given mode 1, so the marker belongs there, and the distinct-flow constructor can delegate to it with the same objects. I use a safe cast so that a wrong holder still fails in `emit` and not earlier. Other modes leave their holder untouched; `ConnectLambda` passes mode 0 with a job ref, so it sees no difference.

A caller that already puts `NULL` in the ref gets what it gets now. One that passes a ref still carrying a key from an earlier collection would start over, which is probably what it wants, though callers of mode 1 still have to be checked for that. A test should pin down keys null, null, a on a new ref emitting the first and third values, through both constructors, and a mode 0 ref keeping its element after construction.

@@ -41,12 +41,12 @@
     val holder: Any?
     val action: Any?
 
-    constructor(distinctFlow: DistinctFlowImpl<Any?>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        mode = 1
-        source = distinctFlow
-        holder = previousKey
-        action = downstream
-    }
+    /**
+     * Collector for mode 1. Any key left in [previousKey] is forgotten, so each collection needs
+     * its own ref.
+     */
+    constructor(distinctFlow: DistinctFlowImpl<Any?>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
+        this(previousKey, distinctFlow, downstream, 1)
 
     /**
      * Callers must pass objects that match the casts in `emit`; for example, `ConnectLambda`
@@ -57,6 +57,11 @@
         this.holder = holder
         this.source = source
         this.action = action
+        if (mode == 1) {
+            // A new ObjectRef holds null, which `emit` would take for a null key seen before. The
+            // safe cast leaves it to `emit` to reject a wrong holder.
+            (holder as? Ref.ObjectRef<Any?>)?.element = NULL
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -91,8 +96,9 @@
                 val key = distinctFlow.keySelector(value)
                 val previousKey = holder as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // NULL means no key has been seen yet, so the first value always passes; keys a,
-                // a, b emit the first and third values.
+                // The constructor stores NULL, which means no key has been seen yet, so the first
+                // value always passes, even when its key is null; keys a, a, b emit the first and
+                // third values.
                 if (previous === NULL || !distinctFlow.areEquivalent(previous, key)) {
                     previousKey.element = key
                     (action as FlowCollector<Any?>).emit(value)
